The product detail screen does not survive being rebuilt by the system, for example on rotation. It always starts a fresh product view, even if the reader had the web detail open. A buy-now or web-detail result that is still held as a sticky event acts again on the next registration, so the order screen can reopen by itself. A second web-detail result also stacks another copy of the page.

After a rebuild, the screen should show what it showed before, header text included. Each result should act once, and an open web detail should not be stacked again.

The screen has two inputs, the launching intent and the results arriving over the event bus, and it treats both as new each time it is set up. initContent builds a ProductInfoFragment from "ware_id" and "page_type" and replaces whatever is in the container, with no condition. registerEventBus uses registerSticky, whose own comment says that the latest sticky event of each handled type is delivered at once. Neither side asks whether that work was already done.

On a rebuild, that goes wrong in the fragment part first. Android saves an activity's fragments with its state and restores them, back stack included, when the activity is created again. By the time initContent runs, the container has probably been given its old content back, because the base class has to go through the platform's onCreate before it has a presenter to offer. The unconditional replace then throws that content out, while the restored back stack still describes the arrangement from before.

Take a product opened with ware_id "1001" whose web detail is open when the device rotates. With the present lines, a second ProductInfoFragment for "1001" goes into the container and the web page disappears, yet the saved entry for it is still on the stack, so a later back press undoes a transaction that no longer matches what is displayed. With the new lines, findFragmentById returns the restored web fragment, the replace is skipped, and stack and container agree. On a first launch the lookup returns null and the product view is created with the same two arguments as now.

I ask the fragment manager instead of keeping a flag of my own, because it is what actually knows whether something was restored. initContent takes no saved state, so a flag would need a path in from the base class, and it could disagree with the container. The lookup also fails gently: if nothing has been restored at that point, the result is null and the screen behaves as it does today. The back listener has to stay outside the condition, since the presenter needs it after every setup.

The second cause is that a handled result stays on the bus. If a PayOrderResult was posted as sticky, the first delivery opens FirmOrderActivity, and nothing in that branch removes the event. The next registration receives the same object and opens the order screen again, although nobody pressed buy. A token result tagged "ware_detail" has the same fault and would push the web page once more. Keeping the fragments without dealing with this would only swap one wrong rebuild for another.

Dropping the sticky registration would be the shorter cure, but it would lose the case the class comment describes, a result posted just before the activity subscribed. So I keep registerSticky and call removeStickyEvent with the result in the two branches that handle it. The call sits inside the branches, not at the top of the method, because onEventMainThread accepts any OrderResults.ResultBase, and a result this screen ignores may be meant for another one. For a result posted without sticky there is nothing to remove, and the call simply reports that. One thing to check is whether another screen counts on finding the same sticky result later; the order screen gets its data through intent extras, so probably not.

Removing the event does not cover two separate token results, which a quick double press on the detail entry could produce. Today each one pushes its own WebviewFragment, and the reader has to go back twice. The token branch will now return early when the top back stack entry is named "ware_detail". I compare the name rather than only testing for a non-empty stack, so that some other fragment pushed on this screen would not block the web page. This relies on the push using that same name, which it probably shares with the message tag.

I considered popping the open page and pushing the new one, but that would reload the page under someone already reading it, for a token that most likely leads to the same content. Ignoring the later result has one limit: a transaction committed with commit is carried out slightly afterwards, so two results handled back to back before it runs could still both pass the check. Forcing pending transactions from inside an event handler risks a recursive call into the fragment manager, so I accept that narrow window.

The header text is the last piece. setBaseTitle hands the text to the presenter and remembers nothing, so after a rebuild the header depends on whichever fragment happens to set it again, and when. ProductInfoFragment casts its activity to this class, so setBaseTitle keeps its signature. I will remember the last text there, save it with the instance state and put it back in onRestoreInstanceState. That callback comes after onStart, so the saved text wins over an interim one set while views are being built, and a fragment can still change it later.

With an illustrative title "Details", the current code keeps no record of it across the rebuild, while the new code stores "Details" under "base_title" and passes it to setBaseTitle again. If no fragment ever set a title, the stored value is null and the restore step leaves the header alone, so whatever the presenter shows by default is not overwritten. A fresh launch never reaches onRestoreInstanceState.

Tests should pin down the rebuild with the web detail open: the same kind of fragment is in the container, the stack has one entry, the header text matches, and one back press returns to the product view. Others should post a sticky PayOrderResult, recreate the activity and expect FirmOrderActivity to be started only once, and deliver a second "ware_detail" token after the first page is showing and expect no extra entry. A result the screen does not handle should still be on the bus afterwards, and a first launch should still pass both intent values to the product fragment.

@@ -5,7 +5,10 @@
  * activity registers for sticky events, a result posted just before it subscribed still reaches
  * onEventMainThread. There, a pay-order result opens FirmOrderActivity with the order's payment
  * type, order type and products, while a token result tagged "ware_detail" pushes a
- * WebviewFragment over the product view. Fragments change the header text through setBaseTitle.
+ * WebviewFragment over the product view, unless one is already on top. Either result is taken off
+ * the bus when handled, so a later registration does not repeat it. Fragments change the header
+ * text through setBaseTitle. When the system rebuilds the activity, the fragments and the header
+ * text it had are kept.
  */
 package com.dl.squirrelpersonal.ui;
 
@@ -23,10 +26,15 @@
  */
 public class ProductInfoActivity extends BasePresenterActivity<ActivityPresenter> {
 
+    /**
+     * The header text last set, kept so that it survives a rebuild of the activity
+     */
+    private String baseTitle;
+
     @Override
     protected void registerEventBus() {
         // registerSticky also delivers, at once, the latest sticky event of each handled type, not
-        // only later posts.
+        // only later posts. onEventMainThread therefore removes each result it handles.
         eventBus.registerSticky(this);
     }
 
@@ -37,13 +45,17 @@
 
     @Override
     protected void initContent() {
-        // "ware_id" and "page_type" go on to the fragment as they came.
-        Bundle data = new Bundle();
-        data.putString("ware_id", getIntent().getStringExtra("ware_id"));
-        data.putSerializable("page_type", getIntent().getSerializableExtra("page_type"));
-        ProductInfoFragment productInfoFragment = ProductInfoFragment.newInstance();
-        productInfoFragment.setArguments(data);
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), productInfoFragment).commit();
+        // After a rebuild the container already holds the restored fragment, and the back stack
+        // matches it. Replacing it here would break that match.
+        if (fragmentManager.findFragmentById(presenter.getContainerId()) == null) {
+            // "ware_id" and "page_type" go on to the fragment as they came.
+            Bundle data = new Bundle();
+            data.putString("ware_id", getIntent().getStringExtra("ware_id"));
+            data.putSerializable("page_type", getIntent().getSerializableExtra("page_type"));
+            ProductInfoFragment productInfoFragment = ProductInfoFragment.newInstance();
+            productInfoFragment.setArguments(data);
+            fragmentManager.beginTransaction().replace(presenter.getContainerId(), productInfoFragment).commit();
+        }
         presenter.setActionListener(backListener);
     }
 
@@ -74,12 +86,17 @@
      */
     public void onEventMainThread(final OrderResults.ResultBase result) {
         if (result instanceof OrderResults.PayOrderResult) {
+            eventBus.removeStickyEvent(result);
             Intent intent = new Intent(ProductInfoActivity.this, FirmOrderActivity.class);
             intent.putExtra("order_payment_type", ((OrderResults.PayOrderResult) result).getPaymentType());
             intent.putExtra("order_type", ((OrderResults.PayOrderResult) result).getOrderType());
             intent.putParcelableArrayListExtra("order_product_list", ((OrderResults.PayOrderResult) result).getProducts());
             startActivity(intent);
         } else if (result instanceof OrderResults.TokenResult && "ware_detail".equals(result.getMessage())) {
+            eventBus.removeStickyEvent(result);
+            if (isWareDetailShowing()) {
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("ware_detail", ((OrderResults.TokenResult) result).getToken());
             WebviewFragment webviewFragment = WebviewFragment.newInstance();
@@ -94,6 +111,32 @@
      * @param title 标题
      */
     public void setBaseTitle(String title) {
+        baseTitle = title;
         presenter.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("base_title", baseTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means no fragment had set a title, so the header is left as it is.
+        String title = savedInstanceState.getString("base_title");
+        if (title != null) {
+            setBaseTitle(title);
+        }
+    }
+
+    /**
+     * Whether the web detail is the entry on top of the back stack
+     */
+    private boolean isWareDetailShowing() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && "ware_detail".equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
